The band at the foot of the form K-line graph is one flat fill, so where its colour is close to the chart background it is hard to see where the plot ends and the band begins. Let a screen ask for a thin line along the band's top edge, choosing its theme colour and thickness. Graphs that do not ask for it must look as they do today.

Today `draw` paints the band with a single `drawRect`, from `paddingLeft` across to `mWidth` plus both margins minus `paddingRight`, and from 0 down to `bottomGap` in coordinates already translated to the band. Nothing marks the upper edge, so the boundary is only as visible as the contrast between the fill and whatever lies above it. In some themes that contrast is probably slight, and the owner of the graph has no way to ask for anything stronger.

I want this to be opt-in. The page that owns this graph builds it with the three-argument constructor, so I leave that signature alone and add a setter, `setBandDivider`, taking a colour resource and a thickness in pixels. Both values start at 0, which means no line. I take a resource id rather than a resolved colour because `draw` can then look it up through `ThemeManager` every time, so the line should follow a theme switch just as a colour looked up per draw does. A ready-made colour int would go stale until someone set it again.

The line belongs right after the band fill, before `canvas.restore()`. There y 0 is the band's top, so no second position has to be worked out, and the parent still draws over the line as it does over the band. I draw it as a filled rectangle rather than a stroke: a stroke is centred on its coordinate and would spill half its width into the plot, whereas a rectangle grows downwards only. Both rectangles must share their left and right ends, so I hold those in two locals instead of repeating the sum. Reusing the one `Paint` is safe because its colour is reset on each draw, and the divider colour is set only once the band has been filled.

Take `mWidth` 1000, paddings of 20, margins of 10 and `bottomGap` 40. The present code fills x 20 to 1000, y 0 to 40, and stops there. With no divider set, the new code does exactly that. With a thickness of 2 it then fills x 20 to 1000, y 0 to 2 in the chosen colour. A thickness of 60 would run past the foot of the band, so I cap it at `bottomGap`, giving y 0 to 40. A zero or negative thickness, or a colour resource of 0, draws no line, which also gives callers a way to switch it off again.

The setter only stores the values, so the line appears at the next draw; a caller changing it on a graph already on screen has to trigger a redraw itself. A test with a recording canvas should pin down one band rectangle by default, a second one with the same horizontal ends once a divider is set, the cap at `bottomGap`, and a return to a single rectangle after passing 0.

@@ -29,9 +29,28 @@
      * Reused on every draw; only its colour is reset each time.
      */
     private Paint paint = new Paint();
+    /**
+     * Colour resource of the line along the band's top edge; 0 means no line.
+     */
+    private int bandDividerColorRes = 0;
+    /**
+     * Thickness of that line in pixels, measured downwards from the band's top.
+     */
+    private int bandDividerHeight = 0;
 
     public FormKlineGraph(CurveCursor.Mode mode, int gridRow, int gridCol) {
         super(mode, gridRow, gridCol);
+    }
+
+    /**
+     * Sets the line drawn along the top edge of the bottom band. It shows from the next draw on.
+     *
+     * @param colorRes colour resource, looked up in the current theme on every draw; 0 for no line
+     * @param height   thickness in pixels, capped at the band's height; 0 or less for no line
+     */
+    public void setBandDivider(int colorRes, int height) {
+        this.bandDividerColorRes = colorRes;
+        this.bandDividerHeight = height;
     }
 
     @Override
@@ -89,7 +108,14 @@
         CurveViewGroup.CurveLayoutParams params = this.mParams;
         // Horizontally the band spans from paddingLeft to mWidth plus both margins minus
         // paddingRight, in the translated coordinates.
-        canvas.drawRect(params.paddingLeft, 0.0f, this.mWidth + params.marginLeft + params.marginRight - params.paddingRight, this.bottomGap, this.paint);
+        float bandLeft = params.paddingLeft;
+        float bandRight = this.mWidth + params.marginLeft + params.marginRight - params.paddingRight;
+        canvas.drawRect(bandLeft, 0.0f, bandRight, this.bottomGap, this.paint);
+        if (this.bandDividerColorRes != 0 && this.bandDividerHeight > 0) {
+            // The divider lies inside the band, so it never covers the plot above it.
+            this.paint.setColor(ThemeManager.getThemeColor(HexinApplication.getApplication(), this.bandDividerColorRes));
+            canvas.drawRect(bandLeft, 0.0f, bandRight, Math.min(this.bandDividerHeight, this.bottomGap), this.paint);
+        }
         canvas.restore();
         // The band is painted first, so everything the parent draws lands on top of it; restore
         // undoes the translation before that.
